Loading the committed-segment state options is harsher than it needs to be. A stored flag that anyone would read as "on", such as "yes", "1", "on" or " TRUE " with stray spaces, silently switches the option off. An outright typo does the same, and nothing records it. Loading should accept the usual yes/no spellings of a boolean, ignore case and surrounding whitespace, and keep the current setting when a value is blank. It should also keep the current setting when a value is unrecognised, and log a warning naming the property and the offending text. The stored format written on save must stay "true"/"false".

Today the load path fetches the committedSegmentState element, reads each of the two properties and calls setMarkCommitedSegmentsAsTranslated or setMarkEmptySegmentsAsTranslated when StringUtils.isNotEmpty holds. The value it passes is Boolean.parseBoolean of the raw text. parseBoolean returns true only when the text equals "true" ignoring case. Anything else that is non-empty comes back as false.

That is the source of the problem. The empty check protects a missing property, but every other deviation from the exact word collapses into false, and it does so without trace. A preferences file edited by hand or written by another tool could hold "yes", "1" or "on", and each of those turns the option off. Padding behaves the same way: parseBoolean(" TRUE ") is false because parseBoolean does not trim. Even a whitespace-only value like "   " passes isNotEmpty and then forces the flag to false. A user who meant the opposite gets it, and the log is silent.

What I want is a lenient reader with three outcomes per property: true, false, or "leave the target alone". The accepted true texts are true, yes, on and 1, and the false texts are false, no, off and 0. Matching ignores case after trimming. Blank text, meaning null, empty or whitespace-only, leaves the current value as it is. Unrecognised text also leaves it, and in that case the reader warns through getLog() with the property name and the text.

The two flags follow identical rules, and the current code already duplicates the read-check-set sequence, reusing the propertyEnable variable for both. So I put the read and interpretation into one private helper, readFlag. It returns a Boolean, null meaning "keep". A separate static parseFlag maps text to TRUE, FALSE or null with no side effects, and I make it protected static so a test in the package can pin the mapping down directly. The load method then shrinks to two null checks around the two setters. readFlag declares ConfigurationStoreException, so the existing catch keeps rewrapping store failures as ProjectConfigurationItemStoragerException exactly as before. The getRootElement call stays outside the try, with its comment unchanged.

The code suggests one other approach: keep parseBoolean and only add trimming. That would fix " true " but still turn "yes" or "1" into false, and typos would stay silent. I also considered commons-lang's BooleanUtils, since the class already depends on commons-lang. I prefer two explicit token arrays in the class. The accepted set then reads in one place, covers 1/0, and does not hinge on which spellings a particular library release happens to recognise.

The store side does not change behaviour. It still writes Boolean.toString, so files only ever receive "true" or "false", and those are in the accepted sets. The saved format that other readers may depend on stays exactly as it is. I extend the store comment to say the canonical texts are also what the lenient reader accepts, and I rewrite the class header. The header currently says loading overwrites the value whenever the stored text is non-empty, which will no longer be true.

Two worked examples. A stored markCommitedSegmentsAsTranslated of "yes" currently gives parseBoolean("yes") = false, so the flag ends up false. Under the new reader, parseFlag trims to "yes", matches the true set, and the flag becomes true. A stored markEmptySegmentsAsTranslated of "maybe" currently sets the flag to false. Under the new reader, parseFlag returns null, readFlag logs a warning naming markEmptySegmentsAsTranslated and 'maybe', and the target keeps whatever value it had before load.

Some edge cases change visibly for callers, and that is intended. A whitespace-only value previously flipped the flag to false; now it is treated like a missing property and leaves the flag alone. An unrecognised value previously forced false; now it preserves the current value. Texts that parseBoolean already handled behave exactly as before: "true" in any case still yields true and "false" still yields false. A missing property, where getProperty probably returns null or empty, still leaves the target untouched. isBlank covers both null and empty.

The logging goes through getLog() rather than LOG directly. getLog is the overridable hook the class already exposes, and AbstractStorager probably relies on it elsewhere. I use slf4j's two-argument placeholder form so the message is only built when warn is enabled. The helper is an instance method because it calls getLog(), while parseFlag stays static because it touches no state.

A test should pin the mapping first. Each of the eight tokens in mixed case and with surrounding spaces should map to the right Boolean, and "maybe", "2" and "t" should map to null. At the storager level it should check that "   " and an absent property leave a target preset to true still true. An unrecognised value should also leave the preset target unchanged, while "0" and "off" set it to false. Finally, a store followed by a load should round-trip both flags through "true"/"false" unchanged, and a ConfigurationStoreException thrown from getProperty should still surface as ProjectConfigurationItemStoragerException.

Nothing outside load, the new helpers and the comments needs to move. The constant names used as property keys stay as they are, misspelling included, because they are the keys already written in saved configurations. copyItemData and createFactoryItem remain untouched.

@@ -2,9 +2,10 @@
  * Persists two boolean flags, whether committed segments and whether empty segments are marked as
  * translated, under a committedSegmentState element of the configuration store. Storing writes
  * both flags as text from Boolean.toString under the recreated element. Loading reads each flag
- * back and overwrites the target's value only when the stored text is non-empty, so a missing
- * property keeps the target's current setting. Store exceptions are rewrapped as storager
- * exceptions.
+ * back leniently: true, yes, on and 1 read as true, and false, no, off and 0 read as false,
+ * ignoring case and surrounding whitespace. A missing or blank property keeps the target's current
+ * setting, and so does an unrecognised one, which is also logged as a warning. Store exceptions
+ * are rewrapped as storager exceptions.
  */
 package org.brarimex.editor.preferences.store;
 
@@ -34,6 +35,16 @@
 	protected static final String MARK_COMMITED_SEGMENTS_AS_TRANSLATED = "markCommitedSegmentsAsTranslated";
 
 	protected static final String MARK_EMPTY_SEGMENTS_AS_TRANSLATED = "markEmptySegmentsAsTranslated";
+
+	/**
+	 * Stored texts read as true. Matching ignores case and surrounding whitespace.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+	/**
+	 * Stored texts read as false. Matching ignores case and surrounding whitespace.
+	 */
+	private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
 	
 	@Override
 	protected void copyItemData(CommittedSegmentStateOptionsItem sourceItem, 
@@ -64,20 +75,55 @@
 		ElementReference rootElement = getRootElement(store, rootPathInStore);
 		try {
 			ElementReference element = store.getElement(rootElement, COMMITTED_SEGMENT_STATE);
-			String propertyEnable = store.getProperty(element, MARK_COMMITED_SEGMENTS_AS_TRANSLATED);
-			// Boolean.parseBoolean gives true only for "true" in any case; other non-empty text,
-			// such as "yes" or "1", sets the flag to false.
-			if( StringUtils.isNotEmpty(propertyEnable) ) {
-				targetItem.setMarkCommitedSegmentsAsTranslated(Boolean.parseBoolean(propertyEnable));
+			// A flag whose stored text is blank or not recognised keeps the target's current value.
+			Boolean markCommitted = readFlag(store, element, MARK_COMMITED_SEGMENTS_AS_TRANSLATED);
+			if( markCommitted != null ) {
+				targetItem.setMarkCommitedSegmentsAsTranslated(markCommitted.booleanValue());
 			}
-			// The same variable is reused for the second flag, with the same empty-check rule.
-			propertyEnable = store.getProperty(element, MARK_EMPTY_SEGMENTS_AS_TRANSLATED);
-			if( StringUtils.isNotEmpty(propertyEnable) ) {
-				targetItem.setMarkEmptySegmentsAsTranslated(Boolean.parseBoolean(propertyEnable));
+			Boolean markEmpty = readFlag(store, element, MARK_EMPTY_SEGMENTS_AS_TRANSLATED);
+			if( markEmpty != null ) {
+				targetItem.setMarkEmptySegmentsAsTranslated(markEmpty.booleanValue());
 			}
 		} catch (ConfigurationStoreException e) {
 			throw new ProjectConfigurationItemStoragerException(e);
 		}
+	}
+
+	/**
+	 * Reads one flag property below the given element. Returns null when the stored text is blank
+	 * or not recognised, so the caller keeps its current setting; unrecognised text is logged.
+	 */
+	private Boolean readFlag(ConfigurationStoreService store, ElementReference element,
+			String propertyName) throws ConfigurationStoreException {
+		String text = store.getProperty(element, propertyName);
+		if( StringUtils.isBlank(text) ) {
+			return null;
+		}
+		Boolean value = parseFlag(text);
+		if( value == null ) {
+			getLog().warn("Ignoring unrecognised value '{}' of property {}; keeping the current setting",
+					text, propertyName);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a stored flag text to its boolean value, or returns null when it matches none of the
+	 * accepted texts. Case and surrounding whitespace are ignored.
+	 */
+	protected static Boolean parseFlag(String text) {
+		String trimmed = StringUtils.trim(text);
+		for( String candidate : TRUE_TEXTS ) {
+			if( candidate.equalsIgnoreCase(trimmed) ) {
+				return Boolean.TRUE;
+			}
+		}
+		for( String candidate : FALSE_TEXTS ) {
+			if( candidate.equalsIgnoreCase(trimmed) ) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,7 +133,7 @@
 		ElementReference rootElement = getRootElement(store, rootPathInStore);
 		try {
 			// Both properties are added to the element returned by recreateStoragerRootElement,
-			// written as "true" or "false".
+			// written as "true" or "false", the canonical texts that the lenient reader also accepts.
 			ElementReference element = recreateStoragerRootElement(store, rootElement);
 			store.addProperty(element, MARK_COMMITED_SEGMENTS_AS_TRANSLATED, 
 					Boolean.toString(item.isMarkCommitedSegmentsAsTranslated()));
